When a submitted list contains a newer version of a stake already on screen, the adapter rebinds the whole row. A changed factor sets the label, icons and texts again and rebuilds the nested pellaDex list from nothing, and RecyclerView treats the row as completely replaced. For live stakes, whose factor and score can change often, that is wasted work and probably visible flicker. An update to a displayed stake should refresh in place only what may differ, without the full-row change animation, and keep the nested list attached. First binds and recycled rows must look as they do today.

ListAdapter gets BetStakeDiffCallback directly, and the only bind override is the two-argument onBindViewHolder, which calls bindStake and then holder.bind. That path has no notion of what changed. Whether a row is new, recycled or only has a different factor, bind runs from the boosted icon down to the badges. Even if the diff callback did supply a payload, this adapter would ignore it, because the default three-argument onBindViewHolder falls through to the two-argument one.

The costliest part is the pellaDex block. When hasPellaDexStakes is true, every bind creates a PellaDexStakesAdapter, attaches it to rvPellaDexStakes and submits the list. The nested RecyclerView drops all its children and lays them out again, even if the only difference in the stake is its score. The outer row has a second problem. Without a payload, the default item animator cross-fades between two holders on a change, so a small factor update looks like a replaced row.

One option is to let the holder remember the last stake and compare inside bind. That would save some view work, but RecyclerView would still see a change without a payload, and the default animator could still bring in a second holder that has no memory of this stake. The payload mechanism solves both problems: the same holder is kept, and the bind learns what differs. So the comparison belongs in the item callback.

I do not want to redefine what makes two stakes the same, so StakeChangeCallback delegates areItemsTheSame and areContentsTheSame to BetStakeDiffCallback and adds only getChangePayload. Which rows count as inserted, moved, removed or changed therefore stays exactly as BetStakeDiffCallback decides. The adapter's constructor still takes no arguments, which matters because EditedMineTiaFragment creates it that way.

The payload is a set of StakeSection values. FACTOR covers the boosted icon, the old factor and the current factor, so it depends on cardType, factor, oldFactor and pellaDexStakes. DETAILS covers the label and the descriptive views, with its inputs gathered in detailsOf. PELLA_DEX covers the nested layout and depends only on pellaDexStakes. A difference in pellaDexStakes marks both FACTOR and PELLA_DEX, because tvFactor shows the first pellaDexFactor on such rows.

Some inputs cannot be listed as fields. buildHighlightedScore and buildDisplayText are functions of the whole stake, and the layout can bind any property of model. For those I do not try to guess. bindChanges always assigns model, always binds the scores, and always reinstalls the listeners and badges. The info button's listener captures the stake at bind time, so skipping it would leave the tooltip describing the previous version.

That is also why the payload is never null. If two versions differ only in something outside the three sections, the set is empty, and an empty set still means a partial update that refreshes the unconditional parts. A null there would send the row back to a full bind with the change animation, which is the behaviour I want to avoid.

Take a stake without pellaDex stakes that goes from factor 1.85 and oldFactor 0.0 to factor 2.10 and oldFactor 1.85. Today the whole of bind runs, and the result is a struck-through 1.85 beside 2.10. With the sections, the payload is a set holding only FACTOR. bindFactor finds that oldFactor is neither 0.0 nor equal to 2.10, so it makes tvOldFactor visible and writes both values. The label, the sport icon and the pellaDex layout are left alone, and the final row is the same.

Now take a row with three pellaDex stakes where only the first pellaDexFactor changes, from 1.50 to 1.60. Today a new nested adapter is attached, the title is filled with 3, and tvFactor is first set from stake.factor and then overwritten with the value for 1.60. Under the new code the payload holds FACTOR and PELLA_DEX. tvFactor is written once, from the first stake, and the new list goes to the nested adapter that is already attached, so the nested list no longer starts again from empty.

Reusing the nested adapter is safe only when the row already shows an earlier version of the same stake. If PellaDexStakesAdapter computes its diff asynchronously, as its submitList suggests, a recycled row that reused the adapter could briefly show another stake's entries. So bind passes keepNestedAdapter as false and always attaches a fresh adapter when the stake has pellaDex stakes, while only bindChanges passes true.

There is a subtler case. A holder shows a pellaDex stake, is recycled for a stake without any, and that second stake then gains some. The partial update would find the first stake's adapter still attached to the hidden list. To rule that out, the branch without pellaDex stakes now sets the nested list's adapter to null. The later update finds nothing to keep and attaches a new adapter. The list is hidden in that branch anyway, so detaching it changes nothing on screen.

RecyclerView can deliver several payloads at once if two lists are submitted before a layout pass, so the three-argument override takes the union of the sets. A section that changed in either step is then rebound from the current item. If the payload list is empty, or contains anything that is not a Set, the override uses the full bind. A payload sent through notifyItemChanged by other code therefore still gets a full bind, unless it is itself a Set.

One consequence needs checking outside this class. ThemeWrapper colours, isShowIcons and the translations are not part of a stake, and today any content change happens to pick up their current values. After this, a skipped section keeps the values from its last bind. A theme or settings change probably recreates the screen or triggers a full refresh, but that should be confirmed. It should also be confirmed that the diff inside PellaDexStakesAdapter notices a changed pellaDexFactor, since partial updates now depend on it.

Tests should drive the adapter in a laid-out RecyclerView. Submitting a stake with only a new factor should keep the same holder and update tvFactor and tvOldFactor. Changing only the score should update tvStakeScores and leave the nested adapter instance untouched. A changed pellaDexFactor should keep that instance and update tvFactor, while a full bind should attach a new one. A stake that loses its pellaDex stakes should show tvStakeName and its own factor again. Two quick submissions, one changing the tournament name and the next the factor, should leave both correct.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of BetStakeEntity rows in a RecyclerView, one MineTiaBinding per row. ListAdapter
- * compares submitted lists with BetStakeDiffCallback. onCreateViewHolder inflates a binding, and
- * onBindViewHolder takes the item at the position, hands it to the holder's bind and then flushes
- * pending data-binding work. bind sets each optional view's visibility in both directions on every
- * call, so a recycled row does not keep the show/hide state of its previous stake. Rows with
- * pellaDex stakes hide the plain stake name and show a nested list built with a fresh
- * PellaDexStakesAdapter.
+ * compares submitted lists with BetStakeDiffCallback, through StakeChangeCallback, which also names
+ * the row sections that differ. onCreateViewHolder inflates a binding, and onBindViewHolder takes
+ * the item at the position, hands it to the holder's bind, or to bindChanges for an update in
+ * place, and then flushes pending data-binding work. bind sets each optional view's visibility in
+ * both directions on every call, so a recycled row does not keep the show/hide state of its
+ * previous stake. Rows with pellaDex stakes hide the plain stake name and show a nested list: bind
+ * gives it a fresh PellaDexStakesAdapter, bindChanges updates the one already attached.
  */
 package app.minetia.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.dravenor.model.SelectionResult
@@ -32,7 +34,43 @@
 import ui.tooltip.OnboardingTooltip
 import ui.tooltip.OnboardingTooltipContent
 
-class BetStakeAdapter : ListAdapter<BetStakeEntity, BetStakeAdapter.BetStakeViewHolder>(BetStakeDiffCallback) {
+class BetStakeAdapter : ListAdapter<BetStakeEntity, BetStakeAdapter.BetStakeViewHolder>(StakeChangeCallback) {
+
+    /**
+     * The parts of a row that bindChanges skips when none of their inputs differ.
+     */
+    internal enum class StakeSection { DETAILS, FACTOR, PELLA_DEX }
+
+    /**
+     * Identity and equality stay with BetStakeDiffCallback. The payload is never null: an empty set
+     * means that only the parts bound on every update can differ.
+     */
+    private object StakeChangeCallback : DiffUtil.ItemCallback<BetStakeEntity>() {
+        override fun areItemsTheSame(oldItem: BetStakeEntity, newItem: BetStakeEntity): Boolean =
+            BetStakeDiffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: BetStakeEntity, newItem: BetStakeEntity): Boolean =
+            BetStakeDiffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: BetStakeEntity, newItem: BetStakeEntity): Any {
+            val changed = mutableSetOf<StakeSection>()
+            val pellaDexDiffers = oldItem.pellaDexStakes != newItem.pellaDexStakes
+            if (detailsOf(oldItem) != detailsOf(newItem)) changed += StakeSection.DETAILS
+            if (pellaDexDiffers || oldItem.cardType != newItem.cardType ||
+                oldItem.factor != newItem.factor || oldItem.oldFactor != newItem.oldFactor
+            ) {
+                changed += StakeSection.FACTOR
+            }
+            if (pellaDexDiffers) changed += StakeSection.PELLA_DEX
+            return changed
+        }
+
+        // Every stake field that bindDetails reads.
+        private fun detailsOf(stake: BetStakeEntity): List<Any?> = listOf(
+            stake.periodName, stake.stakeTypeName, stake.stakeName, stake.argument, stake.stakeTypeId,
+            stake.isLive, stake.tournamentName, stake.events, stake.sportId,
+        )
+    }
 
     /**
      * The binding is public so bindStake can call executePendingBindings on it after bind.
@@ -41,15 +79,35 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(stake: BetStakeEntity) {
+            binding.model = stake
+            bindFactor(stake)
+            bindDetails(stake)
+            bindScores(stake)
+            bindPellaDexStakes(stake, keepNestedAdapter = false)
+            bindListenersAndBadges(stake)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the same stake. Sections missing
+         * from changed keep their views; everything else is refreshed on every call.
+         */
+        internal fun bindChanges(stake: BetStakeEntity, changed: Set<StakeSection>) {
+            binding.model = stake
+            if (StakeSection.FACTOR in changed) bindFactor(stake)
+            if (StakeSection.DETAILS in changed) bindDetails(stake)
+            bindScores(stake)
+            if (StakeSection.PELLA_DEX in changed) bindPellaDexStakes(stake, keepNestedAdapter = true)
+            bindListenersAndBadges(stake)
+        }
+
+        private fun bindFactor(stake: BetStakeEntity) {
             val cardType = stake.cardType
 
             // The boosted icon shows for any cardType other than NONE, and its tint is chosen from
             // that type's maxLegs.
             binding.boostedIcon.visibility = if (cardType != BetType2.NONE) View.VISIBLE else View.GONE
             binding.boostedIcon.setImageTint(cardType.maxLegs)
-            // model is assigned before the old-factor checks below read it back, so those safe
-            // calls see this stake.
-            binding.model = stake
+            // Both callers assign model first, so the safe calls below see this stake.
             // The old factor shows only when it is nonzero and differs from the current one:
             // oldFactor 1.85 with factor 2.10 is shown, while oldFactor 0.0 or 2.10 is hidden.
             binding.tvOldFactor.visibility =
@@ -58,7 +116,16 @@
             // The flag is OR'ed in, so it stays set across rebinds and is applied even while the
             // view is hidden.
             binding.tvOldFactor.paintFlags = binding.tvOldFactor.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
+            // A pellaDex row shows the first stake's pellaDexFactor instead of stake.factor.
+            binding.tvFactor.text =
+                if (stake.pellaDexStakes.isNullOrEmpty()) {
+                    stake.factor.formatBalance()
+                } else {
+                    stake.pellaDexStakes?.firstOrNull()?.pellaDexFactor?.formatBalance()
+                }
+        }
+
+        private fun bindDetails(stake: BetStakeEntity) {
             // The label is built from period, type name, stake name, argument and type id, and it
             // is shown only when the row has no pellaDex stakes.
             val stakeText = buildStakeSpannedText(
@@ -76,8 +143,6 @@
 
             binding.tvEvents.text = stake.events
             binding.tvStakeName.text = stakeText
-            // For pellaDex rows this text is replaced below by the first pellaDex factor.
-            binding.tvFactor.text = stake.factor.formatBalance()
             binding.ivSportIcon.setImageResource(
                 SportIcons.resolveSportIcon(
                     stake.sportId,
@@ -90,12 +155,17 @@
             if (!AppConfigHolder.getInstance().settings.isShowIcons) {
                 binding.ivSportIcon.tintIconColor(ThemeWrapper.sportColors.primaryTextColor)
             }
-
+        }
+
+        private fun bindScores(stake: BetStakeEntity) {
             binding.tvStakeScores.text = stake.buildHighlightedScore()
             // The score is built a second time just to test emptiness, and an empty result hides
             // the view.
             binding.tvStakeScores.visibility =
                 if (stake.buildHighlightedScore().isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        private fun bindPellaDexStakes(stake: BetStakeEntity, keepNestedAdapter: Boolean) {
             // A null list and an empty list both count as having no pellaDex stakes.
             val hasPellaDexStakes = !stake.pellaDexStakes.isNullOrEmpty()
 
@@ -105,20 +175,25 @@
             binding.tvStakeName.visibility = if (hasPellaDexStakes) View.GONE else View.VISIBLE
 
             binding.pellaDexLayout.ivPellaDexIcon.setImageTint(ThemeWrapper.sportColors.primaryTextColor)
-            // Each bind attaches a new nested adapter. The title placeholder is filled with the
-            // stake count, so three pellaDex stakes put 3 into it, and tvFactor shows the first
-            // stake's pellaDexFactor instead of stake.factor.
+            val nestedList = binding.pellaDexLayout.rvPellaDexStakes
+            // A full bind attaches a new nested adapter, so a recycled row never starts from another
+            // stake's entries. The title placeholder is filled with the stake count, so three
+            // pellaDex stakes put 3 into it.
             if (hasPellaDexStakes) {
-                val adapter = PellaDexStakesAdapter()
-                binding.pellaDexLayout.rvPellaDexStakes.adapter = adapter
+                val attached = (nestedList.adapter as? PellaDexStakesAdapter).takeIf { keepNestedAdapter }
+                val adapter = attached ?: PellaDexStakesAdapter().also { nestedList.adapter = it }
                 adapter.submitList(stake.pellaDexStakes)
                 binding.pellaDexLayout.tvPellaDexTitle.text =
                     TranslationsPrefService.sportTranslations.jalvedorPellaDex.fillPlaceholders(
                         stake.pellaDexStakes?.size
                     )
-                binding.tvFactor.text =
-                    stake.pellaDexStakes?.firstOrNull()?.pellaDexFactor?.formatBalance()
-            }
+            } else {
+                // Leaves no adapter of an earlier stake for a later bindChanges to keep.
+                nestedList.adapter = null
+            }
+        }
+
+        private fun bindListenersAndBadges(stake: BetStakeEntity) {
             binding.tvEvents.setOnClickListener {
             }
 
@@ -167,12 +242,26 @@
     }
 
     /**
-     * getItem reads ListAdapter's current list. executePendingBindings applies the data-binding
-     * expressions on model immediately, before the row is measured, rather than on the next frame.
-     */
-    private fun bindStake(holder: BetStakeViewHolder, position: Int) {
+     * Several payloads can arrive together, so their sections are united. No payload, or one that
+     * is not from StakeChangeCallback, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BetStakeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changed = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<StakeSection>().toSet()
+        bindStake(holder, position, changed)
+    }
+
+    /**
+     * getItem reads ListAdapter's current list, and a null changed asks for a full bind.
+     * executePendingBindings applies the data-binding expressions on model immediately, before the
+     * row is measured, rather than on the next frame.
+     */
+    private fun bindStake(holder: BetStakeViewHolder, position: Int, changed: Set<StakeSection>? = null) {
         val item = getItem(position)
-        holder.bind(item)
+        if (changed == null) holder.bind(item) else holder.bindChanges(item, changed)
         holder.binding.executePendingBindings()
     }
 
